The drag and drop preview always draws the drop target as a 2-pixel dark grey outline at half transparency. Those values are fixed, so an application that needs a thicker outline, a different colour or opacity, or a filled highlight of the drop area has no way to get one. The preview should let its owner choose the frame thickness (including a fully filled area), the transparency and the system colour, with today's look as the default. A drop area too small to hold the frame should still show a preview, drawn filled.

Each time the drag handler calls `show()`, the preview works out a screen rectangle for the drop target. That is either the whole container or one third of the tab area on the side being hovered. It then gives the shell a region: the full rectangle minus an inner rectangle inset by 2 on every side. After that it calls `setAlpha(0x80)` and paints the background with `SWT.COLOR_DARK_GRAY`. Three things are hardcoded here: the frame width of 2, the alpha of 0x80, and the colour. Nothing outside the method can change them, so the preview looks the same in every application and on every screen density.

The wanted outcome is a small set of appearance options with today's values as defaults. I want three of them. The first is a frame width in pixels, where zero means the drop area is filled instead of outlined. A filled mode is the usual alternative to an outline, and zero is a natural value for it, since a frame of no width has no other useful meaning. The second is the shell alpha, 0 to 255, matching what `Shell.setAlpha` accepts. The third is the colour, given as an `SWT.COLOR_*` system colour id.

I choose a system colour id over a `Color` object on purpose. The method already uses `getSystemColor`, and system colours belong to the display and must not be disposed. If I accepted an arbitrary `Color`, the preview would have to decide who owns it and when it is freed. That lifetime question does not belong in a helper that already manages its own shell and region. With an id, the only change in `show()` is to pass the stored id to `getSystemColor` instead of the constant.

The defaults go into constants, `DEFAULT_FRAME_WIDTH = 2` and `DEFAULT_ALPHA = 0x80`, and the fields start from them, with the colour field starting at `SWT.COLOR_DARK_GRAY`. A preview whose options are never touched therefore behaves exactly as now. The drag handler only ever does `new DropPreview(this)`, `show()` and `hide()`, so it keeps compiling and keeps getting the same picture. The constructor signature stays as it is.

For the accessors I follow the class's own visibility. The class is package-private and `show`/`hide` are `protected`, so package-private getters and setters are enough. The frame width setter rejects negative values with an `IllegalArgumentException`. The alpha setter rejects anything outside 0..255, because `setAlpha` would otherwise silently wrap or clamp, depending on the platform. The colour setter just stores the id. There is no cheap, reliable way to validate it, and `getSystemColor` already falls back to black for unknown ids.

The settings are read inside `show()`, and the drag handler calls `show()` again as the pointer moves. So I document that a change takes effect on the next `show()` rather than pushing it onto a live shell. I could apply it at once by touching `this.shell` in each setter when it is non-null. That would spread shell handling across more methods, and the region would have to be rebuilt outside `show()` anyway, because it depends on the current drop rectangle. Deferring keeps all shell manipulation in one place.

The region construction is the real change. Today it calls `subtract(2, 2, sr.width - 4, sr.height - 4)` without any check. With a configurable width it becomes `subtract(frameWidth, frameWidth, sr.width - 2 * frameWidth, sr.height - 2 * frameWidth)`. That can easily go negative for a larger frame on a narrow side strip. As far as I know, SWT's `Region` rejects negative sizes with an invalid-argument error. So I compute the inner width and height first, and subtract only when the frame width is positive and both inner dimensions are greater than zero. In every other case the region stays the full rectangle, which is the filled look. One rule now covers both the explicit zero-width fill mode and the degenerate "frame too thick for the area" case.

A worked example: the pointer is over the left side of a tab folder whose screen bounds are 300 by 120. Then `dx` is 100 and `sr` ends up 100 wide and 120 high. Under the present lines the region is the 100×120 rectangle minus `(2, 2, 96, 116)`. Under the new lines with default settings the inner size is 100 − 4 = 96 by 120 − 4 = 116, so exactly the same subtraction happens. With the frame width set to 5 the subtraction becomes `(5, 5, 90, 110)`. With the frame width set to 0 nothing is subtracted, and the whole 100×120 area is covered in translucent colour.

A second example is a degenerate area. Take a container that lays out a tab folder only 9 pixels wide. Hovering over its left side gives `dx = 3`, so `sr.width` is 3. The present code calls `subtract(2, 2, -1, ...)`. With the new check the inner width is 3 − 4 = −1, the subtraction is skipped, and the 3-pixel strip shows filled. The visible effect only appears in such tiny layouts, and it is the one the task asks for.

The comment above the region code currently says the shape is a 2-pixel frame inset by 2. That is no longer true in general, so I rewrite it to describe the configurable frame, the zero-width fill and the fallback. The class comment also says the class "displays the drop target outline". I extend it to mention that the outline's width, colour and transparency can be adjusted and that the area can be filled.

Several things stay untouched. The rectangle calculation, including the one-third side fraction. The order in which the old region is disposed after the new one is set. The dispose listener that frees the region and nulls the shell. `hide()`. Only the shape and the two appearance calls read the new fields.

A test should pin down four things. First, a fresh preview reports frame width 2, alpha 0x80 and `SWT.COLOR_DARK_GRAY`. Second, `setFrameWidth(-1)` and `setAlpha(256)` or `setAlpha(-1)` throw, while 0 and 255 are accepted. Third, after `show()` with a zero frame width, the shell's region contains a point in the middle of the drop rectangle, while with the default width it does not. Fourth, showing a drop area narrower than twice the frame width does not throw, and the region covers the whole area. The last two need a display, so they probably belong with the existing SWT-backed tests, if there are any; that still has to be checked.

@@ -9,13 +9,25 @@
 
 /**
  * The <code>DropPreview</code> is a simple helper class that displays the drop
- * target outline of a drag and drop operation.
+ * target outline of a drag and drop operation. The width, colour and
+ * transparency of the outline can be adjusted, and a frame width of zero fills
+ * the whole drop area instead of outlining it.
  * 
  *
  */
 final class DropPreview {
 
 	/**
+	 * The default width of the preview frame in pixels.
+	 */
+	static final int DEFAULT_FRAME_WIDTH = 2;
+
+	/**
+	 * The default alpha value of the preview shell.
+	 */
+	static final int DEFAULT_ALPHA = 0x80;
+
+	/**
 	 * The preview shell.
 	 */
 	private Shell shell;
@@ -24,6 +36,21 @@
 	 * The transparency region.
 	 */
 	private Region region;
+
+	/**
+	 * The width of the preview frame in pixels, zero to fill the drop area.
+	 */
+	private int frameWidth = DEFAULT_FRAME_WIDTH;
+
+	/**
+	 * The alpha value of the preview shell.
+	 */
+	private int alpha = DEFAULT_ALPHA;
+
+	/**
+	 * The <code>SWT.COLOR_*</code> system colour of the preview.
+	 */
+	private int colorId = SWT.COLOR_DARK_GRAY;
 
 	/**
 	 * The "outer" handler.
@@ -37,6 +64,69 @@
 	 */
 	DropPreview(DockDragHandler owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the width of the preview frame in pixels.
+	 * 
+	 * @return The frame width, zero if the drop area is filled.
+	 */
+	int getFrameWidth() {
+		return this.frameWidth;
+	}
+
+	/**
+	 * Sets the width of the preview frame in pixels. A width of zero fills the whole drop area
+	 * instead of outlining it. The new width takes effect with the next call to {@link #show()}.
+	 * 
+	 * @param frameWidth The frame width, not negative.
+	 */
+	void setFrameWidth(int frameWidth) {
+		if (frameWidth < 0) {
+			throw new IllegalArgumentException("frameWidth < 0");
+		}
+		this.frameWidth = frameWidth;
+	}
+
+	/**
+	 * Returns the alpha value of the preview shell.
+	 * 
+	 * @return The alpha value, from 0 (transparent) to 255 (opaque).
+	 */
+	int getAlpha() {
+		return this.alpha;
+	}
+
+	/**
+	 * Sets the alpha value of the preview shell. The new value takes effect with the next call to
+	 * {@link #show()}.
+	 * 
+	 * @param alpha The alpha value, from 0 (transparent) to 255 (opaque).
+	 */
+	void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 0xFF) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Returns the system colour of the preview.
+	 * 
+	 * @return The <code>SWT.COLOR_*</code> constant.
+	 */
+	int getColor() {
+		return this.colorId;
+	}
+
+	/**
+	 * Sets the system colour of the preview. The new colour takes effect with the next call to
+	 * {@link #show()}.
+	 * 
+	 * @param colorId One of the <code>SWT.COLOR_*</code> constants.
+	 */
+	void setColor(int colorId) {
+		this.colorId = colorId;
 	}
 
 	/**
@@ -102,9 +192,14 @@
 		final Region oldRegion = this.region;
 		this.region = new Region();
 		this.region.add(0, 0, sr.width, sr.height);
-		// The shape is a 2-pixel frame: the full rectangle minus an inner one inset by 2 on each
-		// side.
-		this.region.subtract(2, 2, sr.width - 4, sr.height - 4);
+		// The shape is a frame of the configured width: the full rectangle minus an inner one inset
+		// by the frame width on each side. With a frame width of zero, or if the area is too small
+		// to leave an inner rectangle, the whole area is filled.
+		final int innerWidth = sr.width - 2 * this.frameWidth;
+		final int innerHeight = sr.height - 2 * this.frameWidth;
+		if (this.frameWidth > 0 && innerWidth > 0 && innerHeight > 0) {
+			this.region.subtract(this.frameWidth, this.frameWidth, innerWidth, innerHeight);
+		}
 		this.shell.setRegion(this.region);
 
 		// Destroy old shape.
@@ -114,8 +209,8 @@
 		}
 
 		// Apply color and transparency.
-		this.shell.setAlpha(0x80);
-		this.shell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		this.shell.setAlpha(this.alpha);
+		this.shell.setBackground(shell.getDisplay().getSystemColor(this.colorId));
 
 		// Show shell.
 		this.shell.setVisible(true);
